This request is built by hand on several scanning screens, and each one repeats the same conversions. Empty carrier, dock door, ship method, pickup location and freight term selections become "0". Quantities are turned into text, and the override flag is written as "false". A screen that forgets one of these could send an empty ID or a differently spelled flag. The request itself should offer a single, documented way to fill these values, so every screen sends the same text. Existing direct field assignments must keep working unchanged.

The class is a plain Simple XML request object. Every element is a public String field marked `required = false`, so whatever text a caller stores is written as the element body. The class does no conversion itself. The comment on `lngQuantity` says it outright: a number must be converted before it is assigned. The comment on `bolOverride` says the caller decides how the flag is represented.

That pushes three recurring decisions out to every screen. We know the shipping screens assign `carrierId = (TextUtils.isEmpty(carrier) ? "0" : carrier)` and do the same for `dockDoorId`, `shipMethodId` and `pickupLocationID`. They hard-code `freightTermId = "0"` and `bolOverride = "false"`, and they pass a quantity already turned into text. The rule "an empty selection is sent as 0" is real, but it lives only in copies at the call sites. The `lng` element names suggest the service parses these values as long integers. So an empty element would probably be rejected or misread, and the rule matters.

I want the request to carry this knowledge itself. I will add a public `NO_ID` constant holding "0" next to `ROOT_NAME`. I will add typed setters for quantity and override, and ID setters for the pickup location, dock door, freight term, carrier and ship method fields. All of the ID setters share one private helper that maps null or empty input to `NO_ID`. The fields stay public and keep their names and annotations. Every existing assignment compiles and behaves exactly as it does now. Screens can move to the setters whenever someone touches them.

Another approach would be to change the field types to `long` and `boolean` and let Simple XML format them. That breaks every caller that assigns strings today. It also changes what is sent when a field is left unset: a null String is omitted, while a primitive would always be written as 0 or false. Both points affect the wire format the server relies on, so I am keeping the fields as text.

A second approach would be a single builder or constructor with all the arguments. The request has more than twenty fields, and callers fill different subsets of them. A long positional constructor would be harder to read than the field assignments it replaces. Small setters placed next to the existing fields fit the class better.

The empty test in the helper deliberately matches `TextUtils.isEmpty`, which the screens use today: null or zero length. I cannot call `TextUtils` from here without pulling an Android class into a request type that only uses Simple XML. So the helper checks `id == null || id.length() == 0` itself. A string of spaces is kept as it is, just as the current call sites keep it. Trimming would be a behaviour change nobody asked for.

For quantity, `String.valueOf(int)` gives plain decimal text with no grouping, which is what a long parser expects. A quantity of 5 becomes "5", and a negative value such as -1 becomes "-1". I do not add range validation. The current field accepts any text, and rejecting values here would add a new failure mode that callers do not handle. For the override flag, `String.valueOf(boolean)` gives "true" or "false". That is exactly the spelling the screens already send, so switching a caller to the setter sends the same text.

Examples make the difference concrete. Suppose a screen assigns `carrierId` directly from an empty selection "". The element is written with an empty body. That is the mistake the current call sites guard against by hand. Calling `setCarrierId("")` stores "0" instead. Calling `setCarrierId("17")` stores "17", the same as the direct assignment. `setCarrierId(null)` also stores "0", whereas a direct null assignment omits the element entirely. Once the setter exists, that difference is the point. Similarly, `setOverride(false)` stores "false", identical to today's literal.

I only give the zero default to the fields that callers already treat this way: pickup location, dock door, freight term, carrier and ship method. I leave out device, location, SKU, shipment and shipment type. For those fields, turning a missing value into "0" could hide a real error, such as a missing device ID. I would rather not invent a default the screens do not already use.

The comments need attention because several become misleading. The class header will mention the helpers and `NO_ID`. The `lngQuantity` comment must no longer say a number must be converted before assignment, since `setQuantity` now does it. The `bolOverride` comment must describe what the setter writes while noting that direct assignment still stores any text. I also put a short note above `pickupLocationID` that names which ID fields follow the zero rule. That way someone reading the field list learns the convention without scrolling to the methods. The Serializable remark in the header stays true, because methods add no state.

Simple XML only maps members that carry annotations, or members picked up through a `@Default` setting, which this class does not have. So the new unannotated methods and the static constant do not change the serialized form. The root name, namespace and strict setting are untouched. Java serialization gains no new instance field, though the default serialVersionUID, which is computed from the class's members, changes because no explicit one is declared.

A unit test should pin down a few things. `setCarrierId("")` and `setCarrierId(null)` both yield "0", and `setCarrierId("12")` yields "12". The same holds for the other four ID setters. `setQuantity(3)` yields "3". `setOverride(true)` and `setOverride(false)` yield "true" and "false". One serialization round trip of a request built through the setters should produce the same XML as one built with today's direct assignments. Migrating the screens can follow separately, because nothing forces it.

@@ -4,6 +4,8 @@
  * and the user context. Simple XML writes each public String field as an optional child element of
  * the root in the tempuri.org namespace. Because strict is false, reading ignores elements the
  * class does not declare. The class is Serializable, which works because every field is a String.
+ * Besides plain field assignment, the class offers setters that turn a quantity and the override
+ * flag into the text the service expects, and that send NO_ID for an empty ID selection.
  */
 package com.elnenia.reusablesmobilev2.wsutils.request;
 
@@ -19,8 +21,14 @@
     public static final String ROOT_NAME = "ShipRTINoTrailerScanner";
 
     /**
+     * Text sent in an ID element when nothing is selected.
+     */
+    public static final String NO_ID = "0";
+
+    /**
      * Unlike the other fields, this Java field keeps the element's lng prefix in its name. The
-     * value is still text, so a number must be converted before it is assigned.
+     * value is still text; use setQuantity to store a number, or assign text that is already
+     * converted.
      */
     @Element(name = "lngQuantity", required = false)
     public String lngQuantity;
@@ -28,6 +36,10 @@
     @Element(name = "strRTI", required = false)
     public String rti;
 
+    /**
+     * The pickup location, dock door, freight term, carrier and ship method IDs are sent as NO_ID
+     * when nothing is selected. Their setters apply that rule; direct assignment stores text as is.
+     */
     @Element(name = "lngPickupLocationID", required = false)
     public String pickupLocationID;
 
@@ -74,8 +86,8 @@
     public String shipmentTypeID;
 
     /**
-     * This flag is carried as a String. The framework writes whatever text is stored, so the
-     * caller decides how it is represented.
+     * This flag is carried as a String. The framework writes whatever text is stored. setOverride
+     * stores "true" or "false"; direct assignment keeps whatever text the caller chooses.
      */
     @Element(name = "bolOverride", required = false)
     public String bolOverride;
@@ -101,4 +113,46 @@
     @Element(name = "strMessage", required = false)
     public String message;
 
+    /**
+     * Stores the quantity as plain decimal text in lngQuantity.
+     */
+    public void setQuantity(int quantity) {
+        lngQuantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Stores the override flag as "true" or "false".
+     */
+    public void setOverride(boolean override) {
+        bolOverride = String.valueOf(override);
+    }
+
+    public void setPickupLocationId(String id) {
+        pickupLocationID = idOrNone(id);
+    }
+
+    public void setDockDoorId(String id) {
+        dockDoorId = idOrNone(id);
+    }
+
+    public void setFreightTermId(String id) {
+        freightTermId = idOrNone(id);
+    }
+
+    public void setCarrierId(String id) {
+        carrierId = idOrNone(id);
+    }
+
+    public void setShipMethodId(String id) {
+        shipMethodId = idOrNone(id);
+    }
+
+    /**
+     * Returns the id unchanged, or NO_ID when it is null or empty. Text made only of spaces is kept
+     * as it is.
+     */
+    private static String idOrNone(String id) {
+        return (id == null || id.length() == 0) ? NO_ID : id;
+    }
+
 }
